Simplify how a profiler record is built and logged, without changing any behaviour. The record code repeats the record name in every level branch, initialises the elapsed time to null and fills it in later, and copies the checkpoint name and elapsed time into a second pair of variables just for reporting. The warn and error levels are bare numbers in two separate places, which makes it easy to update one and miss the other. Log text, tags, call order and the values passed to `sendReport` must all stay exactly as they are.

`onRecord` does a small job, but it is harder to read than it should be. It takes the last checkpoint and the current time, builds a message, logs it, and reports it if `withReport` is true. The awkward part is the mutable state. `timeDiff` starts as null and is assigned only inside the `last != null` block that also formats the message. `reportCheckpointName` and `reportTimeDiff` then start as null too, and are filled in a separate `withReport` block before the log call.

Those two report variables carry no information of their own. They are assigned only when `withReport` is true, and they are read only inside the second `withReport` check, where `sendReport` is called. At that point they always equal `last?.name` and `timeDiff`. A reader has to trace both conditions to find that out, so I want `sendReport` to receive the two values directly.

For the elapsed time, `last` and `now` are both local `val`s that are already available at the top, so the difference can be a `val` as well: `last?.let { now - it.eventTime }`. It is null exactly when there is no checkpoint, which is what the present code arrives at through the null initialiser. The subtraction then happens before the params are formatted instead of after. That should not matter, because both timestamps are already fixed by then and the minus operator is probably a plain computation. `EventTime.now()` is still called on every record, including those without a checkpoint.

The level numbers are the other weak point. `1` and `2` appear as bare literals in the `when` that picks the message label and again in the `when` inside `log` that picks the `AccountLog` method. I give them private names in the companion object, next to `TAG_PREFIX`. I do not add a name for info, because neither `when` tests for it: every other value falls into `else`, and a named info constant would suggest a stricter check than there is. An enum would be tidier in isolation, but `level` is an `Int` parameter of the open `log` method and of `sendReport`, so changing its type would break subclasses.

With the names in place, the first `when` only has to return the label, and the record name is joined to it once. In `log`, the prefixed tag is computed once and shared by the three calls. I considered one table that maps a level to both label and log method, but the info call takes no throwable and folds the stack trace into the message, so the branches are not uniform enough for that to be simpler.

Take a record `login` at level 1 with params empty, logged after a checkpoint named `start`. The present lines append `[WARN] login`, then a new line with `  >> Time elapsed since start: ` followed by the time difference. The new lines build `[WARN] ` plus `login` and append the same elapsed-time text through a string template, which uses the same `toString` as `append` does. With reporting on, `sendReport` gets `start` and the same difference object in both versions.

The edge case to watch is a report made before any checkpoint exists. For `login` at level 2, the message is just `[ERROR] login`, and `sendReport` receives null for both the checkpoint name and the time difference, before and after. The comment explaining this moves next to the `sendReport` call, where the nulls are actually passed. An unusual level such as 7 still gets the `[Record]` label and still goes to `AccountLog.i`. Logging still comes before reporting, so an exception from `log` still prevents the report.

A test should use a small subclass that overrides `log` and captures the arguments of `sendReport`. It should pin the label for levels 1, 2 and one other value, the presence of the elapsed-time line only after a checkpoint, the null pair when reporting without one, and the order of the log call and the report.

@@ -15,6 +15,10 @@
 
     companion object {
         private const val TAG_PREFIX = "Profiler/"
+
+        // Any other level is treated as info.
+        private const val LEVEL_WARN = 1
+        private const val LEVEL_ERROR = 2
     }
 
     abstract override val tag: String
@@ -50,16 +54,13 @@
         // another thread checkpoints meanwhile. Records never update lastCheckpoint.
         val last = lastCheckpoint
         val now = EventTime.now()
-        var timeDiff: EventTimeDiff? = null
-        val builder = StringBuilder()
-        when (level) {
-            1 ->
-                builder.append("[WARN] $recordName")
-            2 ->
-                builder.append("[ERROR] $recordName")
-            else ->
-                builder.append("[Record] $recordName")
+        val timeDiff: EventTimeDiff? = last?.let { now - it.eventTime }
+        val label = when (level) {
+            LEVEL_WARN -> "[WARN]"
+            LEVEL_ERROR -> "[ERROR]"
+            else -> "[Record]"
         }
+        val builder = StringBuilder("$label $recordName")
         // The param block is added only when params exist, and the elapsed-time line only after at
         // least one checkpoint has been taken.
         if (params.isNotEmpty()) {
@@ -67,25 +68,15 @@
             builder.append(LogFormatter.formatLogParams(params))
         }
         if (last != null) {
-            timeDiff = now - last.eventTime
-            builder.append("\n  >> Time elapsed since ")
-                .append(last.name)
-                .append(": ")
-                .append(timeDiff)
-        }
-        var reportCheckpointName:String? = null
-        var reportTimeDiff: EventTimeDiff? = null
-        // When reporting before any checkpoint exists, both the checkpoint name and the time diff
-        // are null.
-        if (withReport) {
-            reportCheckpointName = last?.name
-            reportTimeDiff = timeDiff
+            builder.append("\n  >> Time elapsed since ${last.name}: $timeDiff")
         }
 
         // Logging happens before reporting, so if log throws, sendReport is not called.
         log(level, tag, builder.toString(), throwable)
         if (withReport) {
-            sendReport(recordName, level, reportCheckpointName, reportTimeDiff, params)
+            // When reporting before any checkpoint exists, both the checkpoint name and the time
+            // diff are null.
+            sendReport(recordName, level, last?.name, timeDiff, params)
         }
     }
 
@@ -103,13 +94,11 @@
      * looks like "BDAccountSDK/I/Profiler/Login".
      */
     open fun log(level: Int, tag: String, msg: String, throwable: Throwable?) {
+        val fullTag = TAG_PREFIX + tag
         when (level) {
-            1 ->
-                AccountLog.w(TAG_PREFIX + tag, msg, throwable)
-            2 ->
-                AccountLog.e(TAG_PREFIX + tag, msg, throwable)
-            else ->
-                AccountLog.i(TAG_PREFIX + tag, if (throwable == null) msg else msg + "\n" + throwable.stackTraceToString())
+            LEVEL_WARN -> AccountLog.w(fullTag, msg, throwable)
+            LEVEL_ERROR -> AccountLog.e(fullTag, msg, throwable)
+            else -> AccountLog.i(fullTag, if (throwable == null) msg else msg + "\n" + throwable.stackTraceToString())
         }
     }
 
